If the user leaves the scan screen during the 6-second scan, for example by pressing back, going home or switching apps, the result page still opens once the delay ends. It then appears on top of whatever is in front. Leaving the screen should cancel the pending result page. A volume-up choice made during that abandoned scan should not carry over to the next scan.

Tapping the save button takes a picture, starts the scan-bar animation and starts a `DelayedLaunchThread`. That thread sleeps 6000 ms and then opens `BSActivity` from a `finally` block, so it opens it in every case. Its own comment says that even an interrupt still opens the result page. Nothing keeps a reference to the thread, and nothing checks whether the scan screen is still in front.

`onPause` releases the camera but does not touch the pending launch. Suppose the user taps scan and presses back after 2 seconds. `onBackPressed` starts `Screen1`, and 4 seconds later `BSActivity` opens on top of it anyway. Pressing home produces the same late result page, started through the scan activity's own `startActivity`. `finalPageType` is only cleared when the delay ends. So if the user presses volume up at 1 second and leaves at 2 seconds, that choice is delivered with that stray launch rather than being dropped with the scan.

I want the cancellation to follow the screen's lifecycle, which is already centred on `onPause`: the camera is taken in `onResume` and given back in `onPause`. I will keep the running thread in a field and give it a volatile `cancelled` flag. `onPause` sets the flag, interrupts the sleep so the thread ends at once, clears the field and resets `finalPageType` to 0. After the sleep, `run` returns without launching if the flag is set. The `finally` block goes away, because "always executed" is exactly the wrong behaviour now. The interrupt is not enough on its own. It could arrive after the sleep has already finished, and an interrupted sleep clears the thread's interrupt status. The explicit flag is the only reliable signal.

One case has to stay harmless. When the thread itself starts `BSActivity`, the scan screen pauses right afterwards. That `onPause` sets `cancelled` on a thread that has already called `startActivity`, and it resets a `finalPageType` that the thread has already zeroed, so nothing changes for the normal path. A small window remains: if `onPause` runs between the flag check and `startActivity`, the page still opens. That is far narrower than today's full 6 seconds. Tapping scan again after returning creates a fresh thread, and `onResume` already re-enables the button. The comments about the launch relying only on the delay, and about the interrupt, are updated to match.

A test should pin down two paths. Starting a scan, pausing the activity before 6 seconds and waiting past the delay must not start `BSActivity`. Starting a scan and letting the delay run out must still start it, with "changexml" equal to 1 when volume up was pressed and the stored "WhichFinalPage" is 1, and 0 otherwise. A volume-up press in a scan that is then paused must give 0 on the next scan unless it is pressed again.

@@ -103,34 +103,41 @@
 				// later in onPictureTaken.
 				camera.takePicture(null, null, null, CameraBraActivity.this);
 				// The launch does not wait for onPictureTaken; it relies only on the 6-second
-				// delay.
-				new DelayedLaunchThread().start();
+				// delay. onPause cancels it if the screen leaves the front first.
+				launchThread = new DelayedLaunchThread();
+				launchThread.start();
 			}
 		});
 	}
+
+	// Pending result-page launch of the current scan, or null
+	DelayedLaunchThread launchThread;
 
 	// Thread For Handle Delay In Final Output...
 	final class DelayedLaunchThread extends Thread {
+		// Set by onPause; a cancelled scan opens no result page.
+		volatile boolean cancelled = false;
+
 		@Override
 		public final void run() {
 			try {
-				// If interrupted, the finally block still opens the result page.
+				// onPause interrupts the wait when it cancels the scan.
 				sleep(6000);
 			}
 			catch (final InterruptedException e) {
 				e.printStackTrace();	
 			}
-			finally {
-				// This will be always executed...
-				final Intent intent = new Intent(getApplicationContext(), BSActivity.class);
-				Bundle b = new Bundle();
-				// finalPageType is read when the delay ends, so a volume-up press during the 6
-				// seconds still counts; it is then cleared, so each scan needs its own press.
-				b.putInt("changexml",finalPageType);
-				finalPageType = 0;
-				intent.putExtras(b);
-				startActivity(intent);
-			}
+			if (cancelled) {
+				return;
+			}
+			final Intent intent = new Intent(getApplicationContext(), BSActivity.class);
+			Bundle b = new Bundle();
+			// finalPageType is read when the delay ends, so a volume-up press during the 6
+			// seconds still counts; it is then cleared, so each scan needs its own press.
+			b.putInt("changexml",finalPageType);
+			finalPageType = 0;
+			intent.putExtras(b);
+			startActivity(intent);
 		}
 	}
 
@@ -186,6 +193,15 @@
 	@Override
 	protected void onPause()
 	{
+		// Leaving the screen during the 6-second scan cancels the pending launch, so the result
+		// page does not open later over whatever is in front. A volume-up press made during the
+		// cancelled scan is dropped with it.
+		if(launchThread != null) {
+			launchThread.cancelled = true;
+			launchThread.interrupt();
+			launchThread = null;
+			finalPageType = 0;
+		}
 		if(camera != null) {
 			// Preview stops and the preview view drops its reference before release, so neither
 			// touches a released camera.
